The project purge summary reports how many projects were purged, remained and existed in total. Its documentation says the purged and remaining counts mean something different on a dry run, and that the summary belongs to one purge maximum age in days. Yet the summary itself records neither of these. Anyone who receives a summary, such as a report page or a log consumer, cannot tell whether the projects were really removed or which age cut-off produced the numbers. The summary should carry both run parameters, so that its counts can be read on their own. Existing callers must keep working unchanged.

Today the class holds three long counts, mTotalNumberOfProjects, mCountOfPurgedProjects and mCountOfRemainingProjects. Each starts at -1 to mean "not set" and has a plain getter and setter. The getter comments for the purged and remaining counts both tell the reader that on a dry run the number is hypothetical: how many would have been purged, or how many would remain. The class javadoc ties the summary to one execution of PurgingService#execute(long, boolean) "for a given purge maximum age in days".

That makes the gap plain. The meaning of two of the three numbers depends on whether the run was a dry run, but the object has no way to say so. The javadoc names the maximum age as the thing the summary is for, and that value is not kept either. A consumer holding only the summary sees, say, purged 12 and remaining 0. It cannot tell whether twelve projects are gone or whether twelve would go if the same call were repeated without the dry-run switch. It also cannot say which age threshold selected them. The caller that made the call knows both facts. But the summary is handed on through PurgeResultSummary.getProjectPurgeSummary(), so whoever reads it later has probably lost that context.

What I want is for the summary to record its two run parameters next to the counts. Those are the maximum age in days and whether the run was a dry run. The signature execute(long, boolean) suggests the long is the age and the boolean the dry-run switch. That matches the wording of the class javadoc, though the exact parameter meaning in the service still has to be checked when the service is changed to fill these in.

For the maximum age I follow the convention the class already uses. It is a long field, mMaximumAgeInDays, initialised to -1, with a getter whose javadoc says a negative value means it was not set. This keeps the class consistent. A reader who already knows that getTotalNumberOfProjects() returns -1 when unset will read getMaximumAgeInDays() the same way. An age of 0 is a genuine setting that purges everything older than today, so it has to be distinguishable from "unset". The -1 sentinel does that just as it does for the counts.

For the dry-run flag I considered a Boolean wrapper with null meaning unknown. No other field in the class works that way, and the getter would then either return an object or need a second "is known" method. I prefer a plain boolean mDryRun defaulting to false, exposed through isDryRun() and setDryRun(boolean), with the javadoc stating the default. A consumer that needs to know whether the run parameters were filled in at all can look at getMaximumAgeInDays(): a negative value means the summary was built without them.

To make it easy to fill both in at once, I add a second constructor taking the maximum age and the dry-run flag. The existing no-argument constructor stays exactly as it is. The service code builds the summary with new ProjectPurgeResultSummary() and then calls setTotalNumberOfProjects, setCountOfPurgedProjects and setCountOfRemainingProjects. That code keeps compiling and keeps producing the same counts. With the default constructor, the new getters return -1 for the age and false for dry run until someone sets them.

Take the case the service handles today: five candidates and a successful run. The summary reports total 5, purged 5 and remaining 0, and that stays the same. If the service later builds it as new ProjectPurgeResultSummary(30, true), the same counts come out. In addition, getMaximumAgeInDays() gives 30 and isDryRun() gives true, so a reader knows the five projects are still there. Built with the default constructor and no setters, the summary gives total -1, purged -1, remaining -1, age -1 and dry run false. That is exactly the old state plus two fields that plainly say "not supplied".

The comments inside getCountOfPurgedProjects() and getCountOfRemainingProjects() talk about "a dry run" as if the reader could find out which kind of run it was. Once isDryRun() exists, those comments should point at it so the hypothetical reading is tied to something checkable. I adjust both comments to reference isDryRun and leave their statements about -1 intact. The comment in setCountOfPurgedProjects saying nothing checks that purged plus remaining equals the total stays true, because I am not adding any such check. That would be a different concern. I also extend the class javadoc with a short paragraph saying the run parameters are recorded alongside the counts.

I deliberately do not validate the age in the setter or constructor, for example by rejecting negatives. Negative is this class's own way of saying "not set", and the count setters accept any long too. Rejecting values here would be inconsistent and could break a caller that resets a summary to -1. The fields stay package-private like the existing ones, so code in the same package that touches fields directly behaves the same way for the new ones.

Beyond this class, the service should probably be updated to use the new constructor, or the setters, with the arguments it received in execute. That is what makes the feature useful end to end. It lives in another file and is not required for anything to compile or behave as before. Any reporting that prints the summary may also want to show the dry-run flag, but that too can follow separately.

A test should check several things. A default-constructed summary reports -1 for the age and false for dry run, and still -1 for all three counts. The two-argument constructor stores both values exactly, including an age of 0. The setters overwrite what the constructor stored. Setting the counts after using the new constructor leaves the age and flag untouched, so the run parameters and the counts are independent of each other.

@@ -5,6 +5,10 @@
  * that have been purged during the execution of the 
  * {@link PurgingService#execute(long, boolean)} method for 
  * a given purge maximum age in days.
+ * <p>
+ * The summary also records the maximum age in days and whether the
+ * execution was a dry run, so that the counts can be interpreted without
+ * knowing how the purge was invoked.
  *
  */
 public class ProjectPurgeResultSummary {
@@ -19,6 +23,19 @@
 
   // --------------------------------------------------
   /**
+   * Creates a summary for a purge run with the given run parameters.
+   *
+   * @param pMaximumAgeInDays long the purge maximum age in days
+   * @param pDryRun boolean true if the run was a dry run and nothing was
+   *        actually purged
+   */
+  public ProjectPurgeResultSummary(long pMaximumAgeInDays, boolean pDryRun) {
+    mMaximumAgeInDays = pMaximumAgeInDays;
+    mDryRun = pDryRun;
+  }
+
+  // --------------------------------------------------
+  /**
    * <code>getCountOfPurgedProjects</code> returns the number of projects
    * that are purged.
    *
@@ -26,8 +43,8 @@
    *         this is the number of instances that would have been purged.
    */
   public long getCountOfPurgedProjects() {
-    // Returns -1 until a count is set; 0 is a real count. On a dry run this is how many would have
-    // been purged.
+    // Returns -1 until a count is set; 0 is a real count. On a dry run (see isDryRun) this is how
+    // many would have been purged.
     return mCountOfPurgedProjects;
   }
   
@@ -50,7 +67,7 @@
    * @return long
    */
   public long getCountOfRemainingProjects() {
-    // Also -1 until set. On a dry run this is how many would remain.
+    // Also -1 until set. On a dry run (see isDryRun) this is how many would remain.
     return mCountOfRemainingProjects;
   }
   
@@ -84,6 +101,49 @@
   public void setTotalNumberOfProjects(long pTotalNumberOfProjects) {
     mTotalNumberOfProjects = pTotalNumberOfProjects;
   }
+
+  // --------------------------------------------------
+  /**
+   * <code>getMaximumAgeInDays</code> returns the purge maximum age in days
+   * that this summary was produced for.
+   *
+   * @return long if the value is less than zero, it was not set.
+   */
+  public long getMaximumAgeInDays() {
+    return mMaximumAgeInDays;
+  }
+
+  // --------------------------------------------------
+  /**
+   * <code>setMaximumAgeInDays</code> sets the purge maximum age in days
+   *
+   * @param pMaximumAgeInDays long
+   */
+  public void setMaximumAgeInDays(long pMaximumAgeInDays) {
+    mMaximumAgeInDays = pMaximumAgeInDays;
+  }
+
+  // --------------------------------------------------
+  /**
+   * <code>isDryRun</code> tells whether this summary describes a dry run,
+   * in which case the purged and remaining counts are what would have
+   * happened rather than what did happen.
+   *
+   * @return boolean false unless set
+   */
+  public boolean isDryRun() {
+    return mDryRun;
+  }
+
+  // --------------------------------------------------
+  /**
+   * <code>setDryRun</code> sets whether this summary describes a dry run
+   *
+   * @param pDryRun boolean
+   */
+  public void setDryRun(boolean pDryRun) {
+    mDryRun = pDryRun;
+  }
   
 
   // --------------------------------------------------
@@ -103,4 +163,16 @@
    * that remain after a purge (or will remain in the case of a dry run)
    */
   long mCountOfRemainingProjects = -1;
+
+  /**
+   * <code>mMaximumAgeInDays</code> holds the purge maximum age in days
+   * of the run this summary describes, or -1 if it was not set.
+   */
+  long mMaximumAgeInDays = -1;
+
+  /**
+   * <code>mDryRun</code> is true if the run this summary describes was
+   * a dry run.
+   */
+  boolean mDryRun = false;
 }
